A sign-in reply can overwrite the session it no longer belongs to. If the user logs off while a sign-in is still pending, the late reply quietly stores its token again. Later calls to the server then go out authorised after an explicit log-off. The same happens when two sign-ins overlap, for example a retry or a switch to another account. Whichever reply arrives last wins, even if it is the older attempt. The stored token should only ever come from the most recent sign-in, and never from one started before the latest log-off. The caller of an outdated attempt should be told that it did not take effect.

Login builds a StringRequest and queues it. When the reply arrives, the listener parses it and calls setAccessToken with the access_token value, which replaces the header map unconditionally. Nothing ties that reply to the moment the request was issued. LogOff only nulls AccessToken and has no effect on a request already sitting in the queue or in flight. So a reply that lands after LogOff puts a bearer header back into the map. Register, order submission and the data-sync calls then read that header through getAccessToken and send authorised requests, even though the user has just logged off.

The overlapping case has the same cause. Login is reached from both the account repository and the data-sync view model, so two sign-ins can easily be pending together. Volley gives no ordering guarantee across separate network requests. The listener of the first attempt can run after the second, and it then stores the older token over the newer one.

I want to record, for each sign-in, which attempt it was. A reply should only be accepted while that attempt is still the current one. I plan a counter field that Login increments and captures in a final local before building the request. LogOff increments it as well. The success listener compares its captured value with the field before touching the token. On a mismatch it does not parse or store anything. It hands errCallback a VolleyError with the message "Login superseded" and returns.

Reporting the stale reply as an error is deliberate. Staying silent would leave a caller that shows progress until one of its listeners fires waiting forever. Calling the success callback would wrongly suggest that its credentials are now in use. The existing null check on errCallback stays in place. The error listener needs no change, because a failed reply never touches the token, stale or not, and the caller of that attempt should still hear about the failure.

The code itself suggests another route: tag the login request and cancel the previous one, or all of them, from Login and LogOff. I am not choosing it. Volley drops the delivery of a cancelled request entirely, so the earlier caller would get neither callback. Also, a response already handed to the delivery thread is still dropped when the cancel comes from that same thread. The counter covers every timing, and it changes nothing for the common case of a single sign-in with no log-off in between.

Threading should be simple here. Volley delivers listener callbacks on the main looper, and Login and LogOff are probably called from UI-driven code on that same thread. So a plain int field is read and written on one thread, and I don't need a lock. Incrementing the counter in LogOff also means the next Login starts from a fresh value, so an attempt from before the log-off can never match again. The Login documentation needs a sentence about the new outcome, and the class header's line about LogOff should say that it also discards a pending sign-in.

Two examples show the effect. Login for user A gets number 1 and Login for user B gets 2. B's reply arrives first and stores "Bearer " plus B's token, and B's callback receives null. Today A's reply then arrives and replaces the map with A's token. With the counter, A's listener sees 1 against 2 and calls A's errCallback with "Login superseded", and B's headers stay. In the second example, Login gets 1, LogOff raises the field to 2 and nulls the map, and then the reply arrives. Today getAccessToken returns a fresh map again. With the counter it stays null and the caller receives the superseded error.

A test should pin down three things. First, a reply delivered after LogOff leaves getAccessToken null and reaches errCallback rather than callback. Second, of two overlapping logins, the token stored belongs to the later call whatever the delivery order. Third, a single login with no interference still stores the token and calls callback with null, exactly as now.

@@ -3,7 +3,8 @@
  * Login posts form-encoded credentials to the token endpoint and stores the returned access_token
  * as a header map; later requests such as Register and order submission pass getAccessToken to
  * GsonRequest. The base URL and SSL flag are read from the current DSync_State on every call, so a
- * changed setting takes effect without recreating the instance. LogOff clears the headers.
+ * changed setting takes effect without recreating the instance. LogOff clears the headers and
+ * discards any login still pending, so a late reply cannot restore a token.
  */
 package com.kh.remoteagentvo.repository;
 
@@ -37,6 +38,11 @@
      * and after LogOff.
      */
     private Map<String,String> AccessToken=null;
+    /**
+     * Raised by every Login and LogOff; a login reply stores its token only while the number it
+     * was issued under is still the current one. Listeners run on the main thread, as do callers.
+     */
+    private int loginGeneration=0;
 
     public static final String URL_LOGIN ="/Token";
     /**
@@ -123,15 +129,21 @@
 
     /**
      * On success the token is stored and callback receives null, so it only signals completion; a
-     * reply that is not JSON or lacks access_token goes to errCallback.
+     * reply that is not JSON or lacks access_token goes to errCallback. A reply that arrives after a
+     * newer Login or a LogOff is not stored; errCallback receives a "Login superseded" error instead.
      */
     public void Login(final String usr, final String pwd, final Response.Listener callback ,
                       final Response.ErrorListener errCallback)
     {
+        final int generation = ++loginGeneration;
         StringRequest r=new StringRequest(Request.Method.POST,getBaseURL(URL_LOGIN),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if(generation!=loginGeneration){
+                            if(errCallback!=null)errCallback.onErrorResponse(new VolleyError("Login superseded"));
+                            return;
+                        }
                         try {
                             JSONObject jobj = new JSONObject(response);
                              setAccessToken(jobj.getString("access_token"));
@@ -189,6 +201,7 @@
 
     public void LogOff()
     {
+        loginGeneration++;
         AccessToken=null;
     }
 
